The update download dialog only reacts to progress, success and failure. Start, pause, resume, retry and cancel events are ignored. If the download is canceled, the dialog, which cannot be dismissed, stays on screen for good. The progress handler also divides by the total size and by the speed with no check. Before the server reports a length, or while the transfer stalls, that can crash the app. The dialog should follow the whole download lifecycle and close when the download is canceled. Progress updates with missing sizes or zero speed must be handled safely.

The download dialog creates a DownloadTask and registers a DownloadListener with DownloadManager. The listener turns only three events into Handler messages: code 2 for progress, 0 for success and 1 for failure. The five other callbacks, onDownloadStart, onDownloadPaused, onDownloadResumed, onDownloadCanceled and onDownloadRetry, have empty bodies. A comment above them says these events leave the dialog unchanged. The Handler has three matching if/else branches keyed on the bare integers.

The dialog is made with setCancelable(false). The back key cannot close it. Apart from the failure path, the only way out is the install button, and that button appears only after success. So a canceled download, whether canceled by the manager or by some other part of the app, leaves a modal dialog that nobody can close. That is the most serious gap. A pause looks just as bad: the bar freezes, and the last speed and remaining time stay on screen as if the transfer were still running.

The second problem is in the progress branch. The percentage is computed as finished size times 100 divided by getDownloadTotalSize(). The remaining time is the size left divided by getDownloadSpeed(). Neither divisor is checked. Both getters are probably integral, given the casts to int around them. Then a total of 0, which is likely before a content length is known, or a speed of 0 during a stall, throws ArithmeticException inside handleMessage on the main thread and brings the process down. Even if the types are floating point, the cast of an infinite or NaN result to int gives a nonsense progress value or time.

I want the dialog to show every lifecycle state the listener already receives. I will not add new ways to control the download. DownloadManager is used here only through getInstance, addDownloadTask and removeDownloadTaskListener. I will not reach for pause or cancel methods whose existence I would have to guess. The fix therefore stays within relaying events and drawing state.

I start by replacing the magic numbers with named private static final int constants on the class. The three existing codes keep their values 0, 1 and 2, and the new ones take 3 to 7. These codes never leave the process, so renumbering would not break anything. Keeping the old values still makes the change easier to check. The Handler and the listener both refer to the constants, so neither side can drift from the other.

The listener callbacks that were empty now each send a message. Start, paused, resumed and retry use sendEmptyMessage, because the Handler needs no task data for them. Canceled first removes the task's listener, as the failure callback already does, and then sends its message. Otherwise a late update could arrive for a dialog that has already closed. The success and failure callbacks behave as before. Only their codes become constants, and their comments now name the constants.

In the Handler, the progress branch checks before it divides. If the total size is greater than zero, the bar is switched out of indeterminate mode and the percentage is set exactly as today. Otherwise the bar goes indeterminate, which is how the platform signals "working, size unknown". The remaining time is computed only when both the total size and the speed are greater than zero, and the time text is cleared in every other case. The speed text is still set on every update. A stall then reads as zero speed, not as a frozen old value.

The new branches are small. Start puts the bar in indeterminate mode and clears time and speed, since nothing is known yet. Pause clears the remaining time and shows a paused label in the speed field, and the progress stays where it was. Resume and retry show a matching label until the next progress update replaces it. Cancel dismisses the dialog with no toast, because a cancellation is intended and is not an error worth reporting. Failure keeps its dismissal and long toast.

The labels are plain English string literals, not resources, in the same way showClose already uses literals for its title and buttons. Adding resource ids would require resources I cannot rely on. The layout has no view for a status line, so the speed field carries the state text. It is the one field whose meaning lapses in those states anyway.

I considered a more drastic alternative: make the dialog cancelable so the user can always escape a stuck download. The code clearly keeps it non-cancelable on purpose. Letting the back key close it would hide the dialog while the download and its listener kept running and reporting to a dismissed window. Closing it when a real cancel event arrives fixes the stuck case without changing that design.

Here is an example with the current lines. A progress update with total 20,000,000, finished 5,000,000 and speed 500,000 gives progress 25 and time 30, which is then formatted with the second and minute labels. Under the new lines the same input takes the checked path and gives the same 25 and 30, so ordinary progress looks exactly the same. Now take an update with total 0, finished 300,000 and speed 150,000. Today it divides by zero in the percentage line. With the new lines the bar goes indeterminate, the time text is empty, and the speed shows the formatted 150,000. A later update with total 1,000,000, finished 300,000 and speed 0 shows 30 percent with a blank time and no exception. Today it would fail in the time line.

Messages go through the Handler queue in order. A paused message followed by an update resets the speed text to the formatted speed, which is right once the download moves again. If the finished size ever passes the total, the computed percentage exceeds 100 and ProgressBar clamps it to its maximum of 100. A cancel that races with an earlier queued update is harmless, because updating views of a dismissed dialog is a no-op for the user. The listener has already been removed at that point, so no further events follow.

The class header comment lists the three message meanings, and so does the comment above the Handler. Both become false and have to be rewritten, as does the comment claiming that the other events leave the dialog unchanged. showNewVersionTipDialog is the method called from elsewhere in the program, and nothing about it changes.

A test should drive the Handler with a task whose total size is zero and check that no exception is thrown and that the bar is indeterminate. With a known total and zero speed, it should check that the progress is set and the time text is empty. Feeding the cancel code should leave the dialog no longer showing, without a toast. The existing success and failure codes should still switch to the install button and close with the failure toast respectively.

@@ -3,8 +3,10 @@
  * confirmation that ends the process, an update prompt, an update download progress dialog, and a
  * prompt that reports its two buttons to a callback. Both update dialogs store themselves in the
  * shared dialog field, so getDialog returns whichever was built last. The download dialog
- * registers a DownloadManager listener that relays events as messages to a Handler: 0 for success,
- * 1 for failure and 2 for progress. The Handler updates the dialog's views. Both update dialogs
+ * registers a DownloadManager listener that relays every download event as a message to a Handler,
+ * which updates the dialog's views for start, progress, pause, resume, retry, cancel, success and
+ * failure. Progress with an unknown total size or zero speed is shown without dividing by zero, and
+ * a canceled download closes the dialog. Both update dialogs
  * set their window width after show(), to 90% of the screen in portrait and 50% in landscape.
  */
 package com.app.service;
@@ -106,6 +108,25 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Messages the download listener relays to the download dialog's Handler.
+     */
+    private static final int MSG_DOWN_SUCCESS = 0;
+
+    private static final int MSG_DOWN_FAILED = 1;
+
+    private static final int MSG_DOWN_UPDATED = 2;
+
+    private static final int MSG_DOWN_START = 3;
+
+    private static final int MSG_DOWN_PAUSED = 4;
+
+    private static final int MSG_DOWN_RESUMED = 5;
+
+    private static final int MSG_DOWN_CANCELED = 6;
+
+    private static final int MSG_DOWN_RETRY = 7;
 
     /**
      * Last dialog built by either update method; each call overwrites it.
@@ -230,13 +251,13 @@
         if (txtTitle != null) {
             txtTitle.setText(title);
         }
-        // Message codes: 0 means success with the task in obj, 1 means failure, and 2 means
-        // progress with the task in obj.
+        // Message codes: MSG_DOWN_SUCCESS and MSG_DOWN_UPDATED carry the task in obj; failure,
+        // start, pause, resume, retry and cancel carry nothing.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 0) {
+                if (msg.what == MSG_DOWN_SUCCESS) {
                     if (msg.obj != null) {
                         DownloadTask task = (DownloadTask) msg.obj;
                         // On success the progress, time and speed views give way to the install
@@ -248,28 +269,55 @@
                         String name = String.format(context.getString(R.string.update_down_success), task.getName());
                         txtTitle.setText(name);
                     }
-                } else if (msg.what == 1) {
+                } else if (msg.what == MSG_DOWN_FAILED) {
                     // On failure the dialog closes and a long toast reports it.
                     dialog.dismiss();
                     Toast.makeText(context, context.getString(R.string.update_fail), Toast.LENGTH_LONG).show();
-                } else if (msg.what == 2) {
+                } else if (msg.what == MSG_DOWN_UPDATED) {
                     if (msg.obj != null) {
                         DownloadTask task = (DownloadTask) msg.obj;
                         // The percentage is finished size times 100 over total size; 5,000,000 of
-                        // 20,000,000 gives 25.
-                        int progress = (int) (task.getDownloadFinishedSize() * 100 / task.getDownloadTotalSize());
-                        pbgDown.setProgress(progress);
+                        // 20,000,000 gives 25. Until the total size is known the bar stays
+                        // indeterminate instead of dividing by zero.
+                        if (task.getDownloadTotalSize() > 0) {
+                            pbgDown.setIndeterminate(false);
+                            int progress = (int) (task.getDownloadFinishedSize() * 100 / task.getDownloadTotalSize());
+                            pbgDown.setProgress(progress);
+                        } else {
+                            pbgDown.setIndeterminate(true);
+                        }
                         // The remaining time is the size left divided by the speed; 15,000,000
                         // left at 500,000 gives 30, which is then formatted with the second and
-                        // minute labels.
-                        int time = (int) (((task.getDownloadTotalSize() - task.getDownloadFinishedSize()) / task
-                                .getDownloadSpeed()));
-                        String str = Util.formatTime(time, context.getString(R.string.notify_time_second),
-                                context.getString(R.string.notify_time_minute));
-                        txtTime.setText(str);
-                        str = Util.formatSpeed(task.getDownloadSpeed());
-                        txtSpeed.setText(str);
+                        // minute labels. Without a total size or a speed the time is left blank.
+                        if (task.getDownloadTotalSize() > 0 && task.getDownloadSpeed() > 0) {
+                            int time = (int) (((task.getDownloadTotalSize() - task.getDownloadFinishedSize()) / task
+                                    .getDownloadSpeed()));
+                            String str = Util.formatTime(time, context.getString(R.string.notify_time_second),
+                                    context.getString(R.string.notify_time_minute));
+                            txtTime.setText(str);
+                        } else {
+                            txtTime.setText("");
+                        }
+                        txtSpeed.setText(Util.formatSpeed(task.getDownloadSpeed()));
                     }
+                } else if (msg.what == MSG_DOWN_START) {
+                    // Nothing is known yet, so the bar spins and the time and speed are blank.
+                    pbgDown.setIndeterminate(true);
+                    txtTime.setText("");
+                    txtSpeed.setText("");
+                } else if (msg.what == MSG_DOWN_PAUSED) {
+                    // A paused download has no speed or remaining time; the progress stays.
+                    txtTime.setText("");
+                    txtSpeed.setText("Paused");
+                } else if (msg.what == MSG_DOWN_RESUMED) {
+                    // The next progress update replaces this with the real speed.
+                    txtSpeed.setText("Resuming");
+                } else if (msg.what == MSG_DOWN_RETRY) {
+                    txtTime.setText("");
+                    txtSpeed.setText("Retrying");
+                } else if (msg.what == MSG_DOWN_CANCELED) {
+                    // A canceled download never finishes, so the dialog closes without a toast.
+                    dialog.dismiss();
                 }
             }
         };
@@ -282,53 +330,58 @@
             @Override
             public void onDownloadUpdated(DownloadTask task) {
                 Message msg = new Message();
-                msg.what = 2;
+                msg.what = MSG_DOWN_UPDATED;
                 msg.obj = task;
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onDownloadSuccessed(DownloadTask task) {
-                // On success the installer is opened at once, the listener is removed, and message
-                // 0 then switches the dialog to its finished state.
+                // On success the installer is opened at once, the listener is removed, and
+                // MSG_DOWN_SUCCESS then switches the dialog to its finished state.
                 Util.openAPK(context, task.getDownloadSavePath());
                 DownloadManager.getInstance().removeDownloadTaskListener(task);
 
                 final Message msg = new Message();
-                msg.what = 0;
+                msg.what = MSG_DOWN_SUCCESS;
                 msg.obj = task;
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onDownloadFailed(DownloadTask task) {
-                // The listener is removed before message 1 closes the dialog.
+                // The listener is removed before MSG_DOWN_FAILED closes the dialog.
                 DownloadManager.getInstance().removeDownloadTaskListener(task);
-                handler.sendEmptyMessage(1);
-            }
-
-            // Start, pause, resume, cancel and retry events leave the dialog unchanged.
+                handler.sendEmptyMessage(MSG_DOWN_FAILED);
+            }
+
+            // Start, pause, resume and retry events only change what the dialog shows.
             @Override
             public void onDownloadStart(DownloadTask task) {
+                handler.sendEmptyMessage(MSG_DOWN_START);
             }
 
             @Override
             public void onDownloadPaused(DownloadTask task) {
+                handler.sendEmptyMessage(MSG_DOWN_PAUSED);
             }
 
             @Override
             public void onDownloadResumed(DownloadTask task) {
-
+                handler.sendEmptyMessage(MSG_DOWN_RESUMED);
             }
 
             @Override
             public void onDownloadCanceled(DownloadTask task) {
-
+                // Like a failure, the listener is removed before MSG_DOWN_CANCELED closes the
+                // dialog, so no later event reaches it.
+                DownloadManager.getInstance().removeDownloadTaskListener(task);
+                handler.sendEmptyMessage(MSG_DOWN_CANCELED);
             }
 
             @Override
             public void onDownloadRetry(DownloadTask task) {
-
+                handler.sendEmptyMessage(MSG_DOWN_RETRY);
             }
         });
         btnInstall.setOnClickListener(new View.OnClickListener() {
